When a permission has been refused for good, the settings dialog sends the user to this app's page in the system settings, and the feature hears nothing after that. A user who grants the permission there and comes back has to start the download or avatar upload again. Let a caller of the dialog optionally be told, once, when the user is back on the same activity from the settings page. Also let callers check, without prompting, whether everything a feature type needs is held. Callers that ask for no notice must see no difference.

The positive button of showGoToSettingsDialog dismisses the dialog and starts ACTION_APPLICATION_DETAILS_SETTINGS for activity.packageName, and that is the last thing it does. The function returns nothing and takes only an activity and four strings. The caller therefore never learns whether the user went to the settings page, or that they have come back. On this path a permission can change without a permission request running, so no request result arrives to fill the gap either.

Two facts are missing for a feature to carry on: the moment of return, and whether the permissions are held at that moment. permissionsOf already maps a type to its permissions, so the second is a small addition next to it. holdsPermissions(activity, type) goes through that list with ActivityCompat.checkSelfPermission and prompts for nothing. Keeping it on top of permissionsOf means the check and the mapping cannot drift apart.

For the moment of return I considered startActivityForResult, but then every activity that shows the dialog would have to forward onActivityResult, and the details page gives no useful result code anyway. Application.ActivityLifecycleCallbacks lets the object observe the activity from outside, so the host activity needs no code of its own. I register on activity.application, because the registration method on Activity itself only exists from API 29.

The dialog knows no feature type, and its current parameters besides the activity are only texts. I could pass a type and hand back a Boolean, but with default values @JvmOverloads would also produce a six-argument form with a type and no callback, which is useless. A single trailing onReturn, null by default, gives exactly two Java forms. SocialFriendController calls the five-argument form today, and that one stays with the same parameters and, with onReturn null, registers nothing. A caller that wants the answer calls holdsPermissions inside onReturn.

The watcher must not mistake an unrelated resume for the return. Normally the activity is resumed when the button is pressed, so its next resume is the right one. In multi-window mode, though, a tap may reach an activity whose resume is still on its way. I therefore keep a left flag that only onActivityPaused sets for the watched activity, and I ignore any resume before that. Comparing with === matters as well, since the application reports every activity of the process, including other instances of the same class.

The order inside the click handler matters too. I register after startActivity, so if that call throws, no watcher is left behind holding the activity. Nothing is missed by this, because the pause is delivered later through the main looper and not inside startActivity. On the return, the watcher unregisters itself before it runs onReturn, so the callback runs once even if it opens the same dialog again. If the activity is destroyed while the user is away, the watcher unregisters without calling back, because a callback bound to a dead activity would do harm. A recreated activity is a new instance, so its caller gets no notice, and the KDoc has to say that.

Take an avatar feature, type 3, whose user has refused both permissions. Today the user presses the positive button, grants CAMERA and WRITE_EXTERNAL_STORAGE on the settings page and presses back, and no code of the feature runs. With onReturn given, the pause sets left to true, the resume runs the callback, and holdsPermissions(activity, 3) is true, so the upload can go on. If the user grants only CAMERA, the callback still runs but the check gives false, because all requires every entry of the list. If the user presses the negative button, the dialog closes and onReturn never runs, since nobody left for the settings page.

onReturn runs while the activity's resume is being dispatched, so it may come before the rest of the activity's own onResume code. That is fine for checking a permission and starting a save, but a callback that relies on state set up in onResume would have to post its work. I see no reason to delay it for everyone.

Tests should pin down that the five-argument call registers no lifecycle callback, and that with onReturn a pause followed by a resume of the same activity runs it exactly once. A resume without a preceding pause, a resume of another activity, and a destroy followed by anything else should all leave it silent. For holdsPermissions, type 3 with only CAMERA granted should give false and with both granted true, while type 10 should depend on READ_EXTERNAL_STORAGE alone.

@@ -3,8 +3,11 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import app.core.common.permission.PermissionResult
@@ -12,7 +15,8 @@
 
 /**
  * Asks for the runtime permissions a feature needs and leads the user to the app's system settings when they were
- * refused for good. A request names its feature by type; the type decides which permissions are asked for.
+ * refused for good. A request names its feature by type; the type decides which permissions are asked for. A feature
+ * can hear when the user is back from the settings and check then whether its permissions are held.
  */
 object AppSettings {
     const val TYPE_DOWNLOAD = 2
@@ -27,6 +31,12 @@
         TYPE_AVATAR -> listOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         TYPE_SCREENSHOT -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
         else -> listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /** Whether all permissions a feature of the given type needs are held now; the user is not asked. */
+    @JvmStatic
+    fun holdsPermissions(activity: Activity, type: Int): Boolean = permissionsOf(type).all {
+        ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -60,9 +70,21 @@
         })
     }
 
-    /** A dialog whose positive button opens this app's page in the system settings, where permissions are given. */
+    /**
+     * A dialog whose positive button opens this app's page in the system settings, where permissions are given.
+     * [onReturn] (when given) runs once when the user is back on [activity] from that page; [holdsPermissions] tells
+     * then what was given. It does not run when the dialog is declined or [activity] is destroyed in the meantime.
+     */
     @JvmStatic
-    fun showGoToSettingsDialog(activity: Activity, title: String, message: String, positive: String, negative: String) {
+    @JvmOverloads
+    fun showGoToSettingsDialog(
+        activity: Activity,
+        title: String,
+        message: String,
+        positive: String,
+        negative: String,
+        onReturn: (() -> Unit)? = null
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
@@ -70,8 +92,37 @@
                 dialog.dismiss()
                 activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.packageName, null)))
+                onReturn?.let { activity.application.registerActivityLifecycleCallbacks(ReturnWatcher(activity, it)) }
             }
             .setNegativeButton(negative) { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    /** Runs [onReturn] once when [watched] resumes after it was left; gives up when [watched] is destroyed. */
+    private class ReturnWatcher(
+        private val watched: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === watched) left = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === watched && left) {
+                watched.application.unregisterActivityLifecycleCallbacks(this)
+                onReturn()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watched) watched.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
